The progress bar builds its filled and grey cells with two nearly identical blocks: each writes an opener, a width, the label or a non-breaking space, and a closing tag. The choice of which cell holds the label is written twice, once as "above 20" and once as "20 or below". The percentage label is also formatted several times. Any change to the cell markup or to the label threshold has to be made in both places and kept in step. The cell-building logic should exist once, and the HTML produced for every input must stay exactly the same.

Today `progressbar` builds the filled cell and the grey cell with two blocks of the same shape. Each appends a cell opener (`FILL_CELL_OPENER` or `CELL_OPENER`), then a width followed by `%'>`, then either the label or `FORCE_CELL`, then `CELL_CLOSER`. Only three things differ between the two blocks: the opener, the width string, and which branch of the threshold test puts the label in.

The threshold itself is written twice, as `percentComplete > 20` in the filled cell and `percentComplete <= 20` in the grey cell. The two conditions are complements, and nothing enforces that. If someone changes one to 25 and forgets the other, a value such as 22 ends up with the label in both cells or in neither. The label `percentComplete.toString()+"%"` is also spelled out three times, counting the filled cell's width.

I plan to compute the label once and the placement decision once, as a local boolean `labelInFill`, before either cell is built. Each cell then becomes a single call to a small private static helper. The helper takes the buffer, the opener, the cell width and the content, and it appends opener, width plus `'>`, content and `CELL_CLOSER` in that order. The filled cell passes `label` as its width and `labelInFill ? label : FORCE_CELL` as its content. The grey cell passes `(100-percentComplete.intValue()) + "%"` and `labelInFill ? FORCE_CELL : label`. One boolean now drives both cells, so the two can no longer disagree.

I also considered keeping the two blocks and only pulling the `> 20` test into a variable. That fixes the threshold duplication but leaves the four-step append sequence written out twice. I also considered a helper that works out the label placement itself, passing it a flag for filled or grey. That hides the one real difference between the cells inside the helper and makes the call sites harder to read. A plain "append this cell" helper, with both decisions visible at the call site, seems the right level. The helper is private and static, so the public `progressbar` signature that the expression framework calls stays untouched.

The output has to stay byte-identical. For the filled cell, the old code appended `percentComplete.toString() + "%'>"`, and the new code appends `label + "'>"`, which is the same string. For the grey cell, the width expression is unchanged. Content placement matches too: the grey cell used to show the label when `percentComplete <= 20`, which is exactly `!labelInFill`. Take 35 as an example. Before and after, it yields a filled cell of width `35%` holding `35%`, then a grey cell of width `65%` holding `&nbsp;`. Take 10: no change either way, a filled cell of width `10%` holding `&nbsp;` and a grey cell of width `90%` holding `10%`. The `> 0` and `< 100` guards that skip a cell at the extremes stay as they are, so 0 still gives only a grey cell of width `100%` labelled `0%`, and 100 gives only the filled cell.

Null input needs a check. A null `percentComplete` currently throws a NullPointerException when unboxing for `percentComplete > 0`. With the change, it throws at `percentComplete.toString()` when the label is computed, which is also inside the try. It is therefore still logged and still replaced by "Unable to generate progress bar.", since the catch discards any partial buffer. A null `width` still fails earlier, at `replaceAll`, exactly as before. Out-of-range values such as -5 or 150 go through the same guards and expressions as before, so they render the same oddly-sized cells they do today.

The explanatory comment about label placement currently sits inside the filled-cell block. With the decision hoisted, I move and reword it to sit above the label and boolean computation, keeping the 35 example, because it still describes the output accurately.

A test worth having asserts the exact HTML for representative inputs: 0, 10, 20, 21, 35, 100. The two values around the threshold matter most, 20 and 21. At 20 the label sits in the grey cell. At 21 it sits in the filled cell. In both cases the other cell holds `&nbsp;`. A further case passes a null percentage and expects the error text. Width cleaning, for example `200px` becoming `200`, can be pinned down in the same test.

@@ -44,32 +44,21 @@
 			returnHTML.append(width + "'>");
 			returnHTML.append(ROW_OPENER);
 			
+			// Above 20% the label fits in the filled cell; otherwise it moves to the grey
+			// cell. The cell without the label gets a non-breaking space so it still renders.
+			// For example, 35 gives a filled cell of width '35%' with the label, then a grey
+			// cell of width '65%' holding &nbsp;.
+			String label = percentComplete.toString() + "%";
+			boolean labelInFill = percentComplete > 20;
+
 			//for 0%, don't put out a filled cell
 			if (percentComplete > 0) {
-				returnHTML.append(FILL_CELL_OPENER);
-				returnHTML.append(percentComplete.toString() + "%'>");
-				// Above 20% the label fits in the filled cell; otherwise it moves to the grey
-				// cell, and this cell gets a non-breaking space so it still renders. For example,
-				// 35 gives a filled cell of width '35%' with the label, then a grey cell of width
-				// '65%' holding &nbsp;.
-				if (percentComplete > 20) {
-					returnHTML.append(percentComplete.toString()+"%");
-				} else {
-					returnHTML.append(FORCE_CELL);
-				}
-				returnHTML.append(CELL_CLOSER);
+				appendCell(returnHTML, FILL_CELL_OPENER, label, labelInFill ? label : FORCE_CELL);
 			}
 			
 			//for 100%, don't put out an unfilled cell
 			if (percentComplete < 100) {
-				returnHTML.append(CELL_OPENER);
-				returnHTML.append((100-percentComplete.intValue()) + "%'>");
-				if (percentComplete <= 20) {
-					returnHTML.append(percentComplete.toString()+"%");
-				} else {
-					returnHTML.append(FORCE_CELL);
-				}
-				returnHTML.append(CELL_CLOSER);
+				appendCell(returnHTML, CELL_OPENER, (100-percentComplete.intValue()) + "%", labelInFill ? FORCE_CELL : label);
 			}			
 			
 			returnHTML.append(ROW_CLOSER);	
@@ -84,4 +73,15 @@
 		}
 		return returnHTML.toString();
 	}
+
+	/**
+	 * Appends one table cell: the given opener, the cell width (closing the width attribute),
+	 * the cell content and the closing tag.
+	 */
+	private static void appendCell(StringBuffer html, String opener, String cellWidth, String content) {
+		html.append(opener);
+		html.append(cellWidth + "'>");
+		html.append(content);
+		html.append(CELL_CLOSER);
+	}
 }
